The two filtering procedures that fill the screen's list view repeat the same long expressions over and over. The unbound-variable check on the entry is spelled out in full around every single key lookup, and the row added to the list view is built twice from the same five keys and the same " - Lançado em " subtitle. Any change to the row layout or the error text has to be made in many places at once, and the copies can easily drift apart. The procedures should share that logic, and their behaviour, error messages and evaluation order must stay exactly as they are.

Today addIfMovie and addIfNameMatches each test an entry and, when it passes, add a row to the list view and append the entry to a global list. Every read of the item parameter is wrapped in the same ternary. If the value is an instance of Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of Screen1.itemVarName and " is not bound in the current context", under "Unbound Variable". Otherwise it yields the item. That ternary appears seven times in each method. The one read of this.item repeats it too, reporting under Screen1.searchTextVarName.

Around most of those ternaries sits the same lookup: runtime.callYailPrimitive on runtime.yail$Mnalist$Mnlookup with the key, the checked item and "not found", described as "lookup in pairs". Only the key and the types constant differ. On top of that, both methods build the row identically. It is a callComponentMethod on Screen1.listViewName and Screen1.addItemMethodName with four values: the "icone" lookup, the "img jogo" lookup, the "nome" lookup, and a string$Mnappend "join" of "campeonato", " - Lançado em " and "horário". The only difference between the two copies is which Screen1 types constants they pass.

The duplication is the whole weakness. Each row-building line is one enormous statement. To change the subtitle wording or add a field, a maintainer would have to make the same change in two of those lines without making a mistake.

I plan three small static helpers. checkBound takes a value and a variable name and performs the existing Package test and error, so it covers both the item parameter and the search-text field. lookupInItem takes a key, the item and a types constant, and wraps the checked item in the alist lookup with "not found". addRow takes the item and the seven types constants and issues the callComponentMethod, returning its result. The helpers must be static because addIfMovie is static. addIfNameMatches is an instance method and can call them freely.

I considered one alternative: folding both procedures into a single method with a flag or a predicate. I am rejecting it. The two methods differ in more than the test. addIfMovie appends to the movies global before adding the row and returns the row call's value. addIfNameMatches adds the row first and returns the value of the append to the search-results global. Merging them would hide that ordering difference behind parameters, so I keep the two bodies and share only the pieces that really are identical.

Passing the types constants through as parameters keeps each call site using exactly the constant it uses today, such as movieIconLookupTypes for the movie row and searchIconLookupTypes for the search row. I do not need to know their concrete types, because they are only forwarded as Object, as they already are to callYailPrimitive and callComponentMethod.

Evaluation order matters because signalRuntimeError aborts. Java evaluates arguments left to right, so in each list2, list3 or list4 the reads happen in the same sequence as now. In each append, the global lookup of Screen1.varMovies or Screen1.varSearchResults still runs before the item is checked, because it stays the first argument. Every read of the item still passes through checkBound, so the comment saying each read rechecks for a Package remains true. The comment saying the row is built exactly as in addIfMovie becomes literally true, since both methods go through addRow. The search text is still checked under searchTextVarName, and a null search text still passes the check unchanged.

Two examples. Take an entry whose "Partida ou lances" is "filme completo", with "campeonato" "Copa" and "horário" "20:00". Today addIfMovie appends it to the movies list and adds a row with subtitle "Copa - Lançado em 20:00". With the helpers, the same lookups in the same order give the same append and the same subtitle. Now take a Package instance passed as the item. Today the first lookup in the condition signals "The variable " plus the item name plus " is not bound in the current context". Afterwards, lookupInItem's call to checkBound signals the same text at the same point. A test should pin down the subtitle text, the append order in each procedure, and the unbound-variable message for both the item and the search text.

@@ -27,21 +27,38 @@
      */
     public Object item;
 
+    // Returns the value, or signals Unbound Variable under the given name when it holds a Package
+    // instance.
+    private static Object checkBound(Object value, Object varName) {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Looks up key among the entry's pairs, yielding "not found" when the key is missing.
+    private static Object lookupInItem(String key, Object item, Object types) {
+        return runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(key, checkBound(item, Screen1.itemVarName), "not found"), types, "lookup in pairs");
+    }
+
+    // Adds one row to the list view from the entry's "icone", "img jogo" and "nome", with a
+    // subtitle joining "campeonato", " - Lançado em " and "horário".
+    private static Object addRow(Object item, Object iconTypes, Object imageTypes, Object nameTypes, Object championshipTypes, Object timeTypes, Object joinTypes, Object addItemTypes) {
+        return runtime.callComponentMethod(Screen1.listViewName, Screen1.addItemMethodName, LList.list4(lookupInItem("icone", item, iconTypes), lookupInItem("img jogo", item, imageTypes), lookupInItem("nome", item, nameTypes), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(lookupInItem("campeonato", item, championshipTypes), " - Lançado em ", lookupInItem("horário", item, timeTypes)), joinTypes, "join")), addItemTypes);
+    }
+
     // Adds the entry to the movie list and to the list view when its category mentions "filme".
     public static Object addIfMovie(Object item) {
         Object result;
         // A missing key yields "not found", which has no "filme", so such entries are skipped.
         // Every read of the parameter rechecks it for a Package instance and signals Unbound
         // Variable rather than using it.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("Partida ou lances", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.movieCategoryLookupTypes, "lookup in pairs"), "filme"), Screen1.movieContainsTypes, "string contains") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(lookupInItem("Partida ou lances", item, Screen1.movieCategoryLookupTypes), "filme"), Screen1.movieContainsTypes, "string contains") != Boolean.FALSE) {
             // The whole entry is appended to the movies global list, ahead of adding the visible
             // row.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.varMovies, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item), Screen1.movieAddTypes, "add items to list");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.varMovies, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(item, Screen1.itemVarName)), Screen1.movieAddTypes, "add items to list");
             // The row takes four values in order: "icone", "img jogo", "nome" and a subtitle
             // joining "campeonato", " - Lançado em " and "horário". For example, championship
             // "Copa" and time "20:00" give "Copa - Lançado em 20:00", and missing keys show as
             // "not found".
-            result = runtime.callComponentMethod(Screen1.listViewName, Screen1.addItemMethodName, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("icone", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.movieIconLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("img jogo", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.movieImageLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nome", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.movieNameLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("campeonato", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.movieChampionshipLookupTypes, "lookup in pairs"), " - Lançado em ", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("horário", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.movieTimeLookupTypes, "lookup in pairs")), Screen1.movieSubtitleJoinTypes, "join")), Screen1.movieAddItemTypes);
+            result = addRow(item, Screen1.movieIconLookupTypes, Screen1.movieImageLookupTypes, Screen1.movieNameLookupTypes, Screen1.movieChampionshipLookupTypes, Screen1.movieTimeLookupTypes, Screen1.movieSubtitleJoinTypes, Screen1.movieAddItemTypes);
         } else {
             // Non-movie entries add nothing and return an empty value.
             result = Values.empty;
@@ -79,13 +96,13 @@
         // name "Flamengo x Vasco", since "flamengo x vasco" contains "vasco". A name missing from
         // the entry becomes "not found" and is searched like any other name. A null search text
         // passes the Package check unchanged.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nome", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.searchNameLookupTypes, "lookup in pairs")), Screen1.searchNameDowncaseTypes, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.searchTextVarName), " is not bound in the current context"), "Unbound Variable") : this.item), Screen1.searchTextDowncaseTypes, "downcase")), Screen1.searchContainsTypes, "string contains") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(lookupInItem("nome", item, Screen1.searchNameLookupTypes)), Screen1.searchNameDowncaseTypes, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(checkBound(this.item, Screen1.searchTextVarName)), Screen1.searchTextDowncaseTypes, "downcase")), Screen1.searchContainsTypes, "string contains") != Boolean.FALSE) {
             // The row is built exactly as in addIfMovie and is added before the entry goes into
             // the results list.
-            runtime.callComponentMethod(Screen1.listViewName, Screen1.addItemMethodName, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("icone", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.searchIconLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("img jogo", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.searchImageLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nome", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.searchItemNameLookupTypes, "lookup in pairs"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("campeonato", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.searchChampionshipLookupTypes, "lookup in pairs"), " - Lançado em ", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("horário", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.searchTimeLookupTypes, "lookup in pairs")), Screen1.searchSubtitleJoinTypes, "join")), Screen1.searchAddItemTypes);
+            addRow(item, Screen1.searchIconLookupTypes, Screen1.searchImageLookupTypes, Screen1.searchItemNameLookupTypes, Screen1.searchChampionshipLookupTypes, Screen1.searchTimeLookupTypes, Screen1.searchSubtitleJoinTypes, Screen1.searchAddItemTypes);
             // The append's value becomes the result. The search-results global collects matching
             // entries in the order they are tested.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.varSearchResults, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item), Screen1.searchResultAddTypes, "add items to list");
+            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.varSearchResults, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(item, Screen1.itemVarName)), Screen1.searchResultAddTypes, "add items to list");
         } else {
             // No match, so neither the list view nor the results list changes.
             result = Values.empty;
